The nearby and card-fun search screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always builds a fresh list from the launching intent and puts it in place of the one the system has just restored. The result is a second load, and whatever the user last searched for is thrown away, so the list comes back unfiltered. The screen should keep showing the same list, filtered by the last search, after recreation. Normal launches, including those asking for the card-fun type, should behave exactly as they do today.

Today, afterCreated reads industry, industryId, city and type from the intent and calls setUi. Inside a runOnUiThread runnable, setUi always creates a new ServiceListFragment through newInstance and hands it to FragmentUtils.replace on R.id.container. The search bar's listener forwards each keyword to cuServiceFragment.setKeyword if the reference is set. Nothing records the keyword, and the activity has no onSaveInstanceState or onRestoreInstanceState, so no search state survives recreation.

The cause is in the runnable. On recreation the support fragment manager restores the fragment that was in R.id.container. This probably happens during the base class's onCreate, before afterCreated runs. The runnable ignores that fragment and replaces it with a brand-new instance built from the intent. That is wasted work, because the restored list gets created and then discarded. It also means the keyword the user applied is lost, because the only record of it was the fragment instance that was just replaced. Even if the old instance were kept, it probably does not persist its own keyword across recreation, so the activity has to own that value.

My plan has two parts. First, the runnable looks up the fragment already in R.id.container. If it is a ServiceListFragment, the runnable reuses it as cuServiceFragment and skips the replace. Otherwise it creates and replaces as before. Second, the activity keeps the last keyword from the search bar in a field, lastKeyword. It writes that field into the saved-state Bundle under a private key, reads it back in onRestoreInstanceState, and pushes it to the fragment through a small helper, applyKeyword. That helper also replaces the inline null check in the search listener.

I could read the keyword back in afterCreated, but afterCreated does not receive the Bundle. Reaching it would mean stashing savedInstanceState in onCreate, and that probably runs after afterCreated, since afterCreated is most likely called from the base onCreate. onRestoreInstanceState runs after onStart. By then cuServiceFragment has been assigned and the fragment is started, so calling setKeyword there is safe. I also decided not to reapply the keyword inside the runnable. At that point a freshly replaced fragment may not be attached yet, and calling setKeyword on it, which reloads, could touch views that do not exist.

The search bar itself I leave alone. SearchCustomView only exposes setHint and setOnSearchListener here, so I have no way to put text back into it. Its input field probably restores its own text through normal view state saving, which means the bar and the list should agree again after recreation. The hint text and the back behaviour stay as they are.

There are a few edge cases. If the user never searched, lastKeyword is null, the bundle stores null, and onRestoreInstanceState skips the reapply because of TextUtils.isEmpty. The restored list then loads as it does today. If the last search was an empty string, the reapply is also skipped, since an empty filter is presumably the unfiltered list the fragment shows anyway. A normal search still calls setKeyword with exactly what the bar passes, empty or not, so live searching is unchanged.

In the search listener, I assign the keyword to the field before applying it. If a search ever did arrive before the reference was set, it would now be remembered and applied on the next restore instead of vanishing. The header comment claims such a search "is dropped", which would become only partly true, so I am rewriting that comment. It will describe the reuse of the restored fragment and the keyword restore as well.

Callers are unaffected. CostcoTypeVpAdapter starts the activity with type 2 and MainActivity starts it with its own extras. On a first launch, findFragmentById on R.id.container returns null, so the else branch runs newInstance with the same four values and replace as before. The type default of TYPE_NEARBY and the TYPE_ constants do not change. The saved-state key is private and only ever read back by this activity, so no stored format elsewhere depends on it. The only new import is android.text.TextUtils. I do not import a Fragment class, because the instanceof check works directly on whatever findFragmentById returns.

Here is an example. Suppose the user opens the nearby list, searches "coffee", and rotates the device. Under the present code, the restored fragment is replaced by a new one built from the intent. That one loads the full, unfiltered nearby list while the bar probably still reads "coffee". Under the new code, the runnable finds the restored ServiceListFragment and keeps it. onSaveInstanceState had written "coffee" under the private key, and onRestoreInstanceState reads it into lastKeyword and calls setKeyword("coffee"). The list comes back filtered, with one fragment in the container. If the user had never searched, both versions show the unfiltered list, but the new one avoids the extra replace.

A test should recreate the activity after a search. It should assert that the container still holds a single ServiceListFragment, the same restored instance, and that setKeyword was called with the saved keyword. A second test should launch with "type" set to 2 and no saved state, and check that a fragment is created from the intent values as before. A third should recreate without any prior search and verify that setKeyword is never called during restore.

@@ -2,12 +2,16 @@
  * Hosts a search bar above a single list fragment. It reads industry, industryId, city and type
  * from the launching intent, puts a ServiceListFragment built from them into the container, and
  * passes each search keyword from the bar to that fragment, which reloads. The bar's back action
- * finishes the activity. The fragment reference is set inside a UI-thread runnable, so a search
- * that arrives before then is dropped by the null check.
+ * finishes the activity. When the activity is recreated, the fragment the system restored into
+ * the container is reused instead of being replaced, and the last searched keyword is saved with
+ * the instance state and applied to it again once the state is restored. The fragment reference
+ * is set inside a UI-thread runnable; a search that arrives before then is only remembered and
+ * reaches the fragment after a later restore.
  */
 package com.ixravex.qiandian.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,7 +36,12 @@
     public static final int TYPE_NEARBY = 1;
     public static final int TYPE_KKQU = 2;
 
+    // Key under which the last searched keyword is kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private ServiceListFragment cuServiceFragment;
+    // Last keyword passed from the search bar; null until the first search.
+    private String lastKeyword;
 
     String industry;
     String industryId;
@@ -63,16 +72,21 @@
 
     private void setUi() {
         runOnUiThread(() -> {
-            cuServiceFragment = ServiceListFragment.newInstance(industry, industryId, type, city);
-            FragmentUtils.replace(getSupportFragmentManager(), cuServiceFragment, R.id.container);
+            // After recreation the fragment manager has already restored the list; reuse it
+            // instead of replacing it with a fresh one that would load a second time.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServiceListFragment) {
+                cuServiceFragment = (ServiceListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            } else {
+                cuServiceFragment = ServiceListFragment.newInstance(industry, industryId, type, city);
+                FragmentUtils.replace(getSupportFragmentManager(), cuServiceFragment, R.id.container);
+            }
         });
         vSearch.setHint("请输入您要搜索的内容");
         vSearch.setOnSearchListener(new SearchCustomView.OnSearchListener() {
             @Override
             public void search(String keyword) {
-                if (cuServiceFragment != null) {
-                    cuServiceFragment.setKeyword(keyword);
-                }
+                lastKeyword = keyword;
+                applyKeyword();
             }
 
             @Override
@@ -88,4 +102,26 @@
         // Fills the @BindView fields vSearch and container from this activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The restored list may not keep its filter, so run the last search again.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        if (cuServiceFragment != null) {
+            cuServiceFragment.setKeyword(lastKeyword);
+        }
+    }
 }
